The volume check decides "good" with fixed numbers: a reading must reach 7 and two such readings are required. Screens whose microphone levels sit lower or higher, or that want a stricter test, cannot change this. Callers should be able to set both the level a reading must reach and how many such readings are needed. The current behaviour must remain the default.

Today setProgress pushes the value into the progress bar and increments mQualifiedNum whenever the value is at least 7. Once mQualifiedNum reaches 2 while isFirstShow is still true, it switches the result text to the good message in green and clears isFirstShow. Both numbers are literals inside the method, so the pass rule is fixed for every screen that uses the dialog. The field comment even spells out the 7. Nothing in the class lets a caller loosen or tighten the rule, even though the sensible rule depends on how the caller scales its readings. The live room passes a size value it computes itself, and another screen could easily scale differently.

I want two private fields next to mQualifiedNum, mQualifiedLevel defaulting to 7 and mRequiredNum defaulting to 2, plus one public setter that sets both and returns this. Returning this matches the chaining style setListener already uses. A single setter for both values makes sense because they only mean something together as one rule, and splitting them into two setters would add surface without any gain. I considered constructor parameters instead, but that would mean a second constructor. The existing code configures the dialog after construction anyway, so a setter fits better. The caller's existing use of new VolumeDialog, setListener, showDialog and setProgress keeps compiling and keeps the same behaviour, because the defaults equal the old literals.

Edge cases: a required count of zero or less would make the check pass on the very first call, even for a silent reading, since 0 >= 0. I clamp it to at least 1 with Math.max. The level is left as given, because a caller might legitimately treat any reading as qualified. mQualifiedNum is still never reset. If the rule changes after readings have arrived, readings already counted were judged under the old level. I note in the setter's comment that it belongs before the first setProgress, and I do not change the counting itself, which would be a separate feature. The field comment that names 7, and the example comment in setProgress, both need wording that still holds when the rule is configurable.

With the defaults, readings 8, 3, 9 behave exactly as now. The count becomes 1, stays 1, then becomes 2 on the third call, and the text turns green. With the rule set to level 5 and count 3, readings 6, 4, 5, 8 give counts 1, 1, 2 and 3, so the result turns good on the fourth call. Under the present code the same readings count only the 8, which ends at 1, and the result never changes.

A test should pin down several things. The default rule must still turn the result good on the third of 8, 3, 9. A custom rule must shift the moment of success as in the example above. A required count of 0 must behave like 1. The text must still change only once, because isFirstShow is untouched.

@@ -27,9 +27,19 @@
     private TextView mResultTv;
 
     /**
-     * Running count of progress values at or above 7; it is never reset.
+     * Running count of progress values at or above mQualifiedLevel; it is never reset.
      */
     private int mQualifiedNum;
+
+    /**
+     * Progress value a reading must reach to count as qualified.
+     */
+    private int mQualifiedLevel = 7;
+
+    /**
+     * Number of qualified readings needed before the result turns good.
+     */
+    private int mRequiredNum = 2;
 
     private boolean isFirstShow = true;
 
@@ -68,14 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets the level a reading must reach and how many such readings are needed before the
+     * result turns good. Defaults are 7 and 2; a count below 1 is treated as 1. Call this before
+     * the first setProgress, since readings already counted are not judged again.
+     */
+    public VolumeDialog setQualifiedRule(int level, int requiredNum) {
+        mQualifiedLevel = level;
+        mRequiredNum = Math.max(1, requiredNum);
+        return this;
+    }
+
     public void setProgress(int prog) {
         mVolumeBar.setProgress(prog);
-        if (prog >= 7) {
+        if (prog >= mQualifiedLevel) {
             mQualifiedNum++;
         }
-        // The check fires once: values 8, 3, 9 raise the count to 2 on the third call, and later
-        // calls leave the text alone because isFirstShow is then false.
-        if (mQualifiedNum >= 2 && isFirstShow) {
+        // The check fires once: with the default rule, values 8, 3, 9 raise the count to 2 on the
+        // third call, and later calls leave the text alone because isFirstShow is then false.
+        if (mQualifiedNum >= mRequiredNum && isFirstShow) {
             mResultTv.setText(mActivity.getString(R.string.volume_result_good));
             mResultTv.setTextColor(mActivity.getResources().getColor(R.color.app_default_green));
             isFirstShow = false;
